When the camera upload screen cannot open the camera, or the user backs out of the camera, nothing on the screen changes. This happens when no camera app is installed or when external storage is unavailable. Worse, with no mounted storage the camera is still launched, pointed at a bare file name it cannot write. Pressing the start button also clears the first-visit flag even when no camera opened. The placeholder text should say why no photo is being taken, and the button should stay available as a retry. Storage problems should stop the launch, and the first-visit flag should clear only once the camera really opens.

The screen's flow starts in `dispatchCam`. It builds an `ACTION_IMAGE_CAPTURE` intent and checks that some activity resolves it. It then asks `createImageFile` for a target and launches the camera with that file as `EXTRA_OUTPUT`. When the intent does not resolve, or the file is null, the method just falls through. Nothing is logged for the unresolved intent, and nothing is shown. The user only sees whatever the placeholder `TextView` (`R.id.ImagePH`) held from the layout. The fragment keeps a reference to it in `placeholderText` but never writes to it.

`createImageFile` has a real gap in the storage case. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, `storageDir` stays null. The code then builds `new File(null, "IMG_1.png")`, a bare relative name. The existing comment admits this fallback. Take an unmounted card as an example. The absolute path then resolves against the process working directory, which on Android is probably the root. That gives `photoPath` something like "file:/IMG_1.png", and the camera is launched at a location it cannot write. `getExternalFilesDir` can also return null even when storage reports mounted, and that ends in the same bare name. So the "storage not available" case is not really handled. It is logged and then carried on as if it were fine.

The result handling has a matching silence. `onActivityResult` only acts on `RESULT_OK` and opens `UPhotoInner`. A cancelled capture comes back as `RESULT_CANCELED` and simply leaves the screen as it was. On later visits the camera opens by itself as soon as the view is created. A user who backs out of it therefore lands on a screen that does not say what happened or that the button can start the camera again.

Then there is the first-visit flag. In `onClick` the code calls `dispatchCam()` and then commits `firstVisit = false` unconditionally. On a device where the camera cannot open, one press is enough to switch the screen into auto-open mode. Every later visit then tries and fails without a word. The flag is meant to record that the user has gone through the manual start once, and that has not happened if nothing opened.

The change I want is small and stays inside this fragment. `dispatchCam` returns a boolean: true only when `startActivityForResult` was actually called. On each failure it shows a short reason in the placeholder. A separate message covers a cancelled capture. `onClick` clears the first-visit flag only when `dispatchCam` returned true. `createImageFile` returns null when there is no storage directory, instead of inventing a relative file. The existing null check on `photoFile` then turns that into the storage message.

I also considered a `Toast` for the messages. The placeholder is the better place for two reasons. It already exists in the layout for exactly this spot on screen, and it persists, so a user returning from a cancelled camera still sees the hint. A toast would vanish and would need a new import. I also considered hiding or disabling `manualStart` when no camera exists. But the button is the only retry path, and storage can become available again, so it stays enabled.

The message texts live as `private static final String` constants next to `TAG`. This file already uses string literals for `mTitle` and the screen name, and it cannot add resource entries on its own. To undo a stale error, I read the placeholder's layout text once in `onCreateView`, right after the `findViewById`. `dispatchCam` restores that text just before it launches the camera. A message from an earlier failure therefore never lingers once the camera opens.

A small helper does the display work. It logs the message under `TAG` and sets it on `placeholderText` when that is non-null. The guard matters because `onActivityResult` could in principle arrive while the view is gone. In `onCreateView` the view is already inflated and `placeholderText` assigned before the automatic `dispatchCam()` call, so an auto-open failure on a later visit shows its message immediately. The return value is ignored there, because nothing else depends on it.

In `dispatchCam` I reset `photoFile` to null before the `try`. Today, if `createImageFile` threw, `photoFile` would keep the value from an earlier capture and the launch would go ahead with it. That value is the same fixed file, but it is exactly the file the storage check just judged unusable. Resetting it makes the null check mean "this attempt failed". The `IOException` catch and its log line stay as they are. `createImageFile` still declares `IOException`, so its signature is unchanged.

For the result path, I add an `else if` that reacts only when `requestCode == REQUEST_IMAGE_CAPTURE` and `resultCode == Activity.RESULT_CANCELED`. The `RESULT_OK` branch keeps its current behaviour of ignoring the request code. That way nothing that opens `UPhotoInner` today stops doing so. The cancelled message fires only for our own capture request. Other result codes are left alone, as now.

Two worked examples show the difference. First, a first visit on a device with no camera app. Today the press does nothing visible and writes `firstVisit = false`. The next visit then calls `dispatchCam()` automatically and again does nothing. With the change, the press shows "No camera app was found on this device.", `firstVisit` stays true, and the next visit still waits for the button. Second, a later visit where the user backs out of the camera. Today `resultCode` is `RESULT_CANCELED` and the screen is unchanged. With the change, the placeholder reads "No photo was taken. Press the button to try again." A later successful press restores the layout text before the camera opens.

Some edge cases are worth thinking through. When storage is unmounted, `photoPath` is no longer updated, because `createImageFile` returns before the assignment. It keeps its previous value or stays null. That is harmless, since nothing launches and the path is only saved for later use. The `fromUPInner` skip is untouched: returning from UPInner still skips the camera once and resets the flag. The loading flags on `MyApp.singleton` and the analytics hit are also unchanged. `Drawer` still creates the fragment with `new UPhoto()`, and nothing it relies on changes.

Some comments become false and must be mended. The header says pressing the button clears the flag; it now needs "once the camera actually opens" and a note about the placeholder messages. The comment in `createImageFile` describing the fallback to "IMG_1.png" has to go. The `onActivityResult` comment gains the fact that a cancel is now reported. The `onClick` comment has to explain why the commit is now conditional.

A test should pin down four things. With no resolvable capture activity, the button leaves `firstVisit` true and sets the no-camera text. With unmounted storage, no capture is started and the storage text appears. A `RESULT_CANCELED` for `REQUEST_IMAGE_CAPTURE` sets the cancelled text, while a `RESULT_OK` still starts `UPhotoInner`. A successful dispatch after a failure restores the original placeholder text.

@@ -1,7 +1,9 @@
 /*
  * Captures a photo with the device camera into a fixed file and opens UPhotoInner once the capture
  * succeeds. On a first visit, marked by the firstVisit preference defaulting to true, the camera
- * starts only from the button, and pressing it clears the flag. Later visits open the camera as
+ * starts only from the button, and pressing it clears the flag once the camera actually opens.
+ * When the camera cannot open, or a capture is cancelled, the placeholder text says why and the
+ * button stays available as a retry. Later visits open the camera as
  * soon as the view is created, except on a return from UPInner: MyApp.singleton.fromUPInner then
  * skips the camera once and is reset. Opening this screen also sets app-wide loading flags on
  * MyApp.singleton.
@@ -51,6 +53,22 @@
 	 */
 	String photoPath;
 	private static final String TAG = "UPhoto";
+	/**
+	 * Shown in place of the placeholder when no app can handle the capture intent.
+	 */
+	private static final String MSG_NO_CAMERA = "No camera app was found on this device.";
+	/**
+	 * Shown when there is no storage directory to receive the photo.
+	 */
+	private static final String MSG_NO_STORAGE = "The photo cannot be saved because storage is not available.";
+	/**
+	 * Shown when the camera was closed without taking a photo.
+	 */
+	private static final String MSG_CANCELLED = "No photo was taken. Press the button to try again.";
+	/**
+	 * Text the layout gives the placeholder, restored whenever the camera does open.
+	 */
+	CharSequence defaultPlaceholder;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +85,7 @@
 		// Survey's own load callback clears it.
 		MyApp.singleton.surveyLoading = true;
 		placeholderText = (TextView) view.findViewById(R.id.ImagePH);
+		defaultPlaceholder = placeholderText.getText();
 		manualStart = (Button) view.findViewById(R.id.start_photo_process);
 		manualStart.setTypeface(mon);
 		manualStart.setOnClickListener(this);
@@ -84,7 +103,7 @@
 				// Coming back from UPInner, don't reopen the camera
 				MyApp.singleton.fromUPInner = false;
 			} else {
-				// If not from UPInner open camera
+				// If not from UPInner open camera; a failure is reported in the placeholder
 				dispatchCam();
 			}
 		}
@@ -107,37 +126,56 @@
 				v);
 	}
 
-	private void dispatchCam() {
+	/**
+	 * Starts the camera app. Returns false, after showing why in the placeholder, when no
+	 * camera app exists or the photo file cannot be prepared.
+	 */
+	private boolean dispatchCam() {
 		Intent takePic = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Check against camera activity existing
-		if (takePic.resolveActivity(getActivity().getPackageManager()) != null) {
-			// Ensure file has been created
-			try {
-				photoFile = createImageFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.d("dispatchCam", "Error");
-			}
-			// Continue if create image was a success
-			if (photoFile != null) {
-				takePic.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-						startActivityForResult(takePic, REQUEST_IMAGE_CAPTURE);
-			}
-		}
-	}
-
+		if (takePic.resolveActivity(getActivity().getPackageManager()) == null) {
+			showCamProblem(MSG_NO_CAMERA);
+			return false;
+		}
+		// Ensure file has been created; a file from an earlier capture is not reused
+		photoFile = null;
+		try {
+			photoFile = createImageFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.d("dispatchCam", "Error");
+		}
+		// Continue only if create image was a success
+		if (photoFile == null) {
+			showCamProblem(MSG_NO_STORAGE);
+			return false;
+		}
+		takePic.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		// Clear any message left by an earlier failure
+		placeholderText.setText(defaultPlaceholder);
+		startActivityForResult(takePic, REQUEST_IMAGE_CAPTURE);
+		return true;
+	}
+
+	/**
+	 * Returns the file the camera should write to, or null when there is no storage directory
+	 * to hold it.
+	 */
 	private File createImageFile() throws IOException {
 		File storageDir = null;
 		// Check if storage is available
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			// When external storage is not mounted, storageDir stays null and the File constructor
-			// falls back to the bare name "IMG_1.png".
 			storageDir = getActivity().getExternalFilesDir(
 					Environment.DIRECTORY_PICTURES);
 		} else {
 			Log.d("createImageFile()", "Error");
 		}
+		// Without a storage directory the camera would be pointed at a bare relative name it
+		// cannot write, so no file is offered at all.
+		if (storageDir == null) {
+			return null;
+		}
 
 		// The name is fixed, so each capture overwrites the previous one.
 		File image = new File(storageDir, "IMG_1.png");
@@ -151,13 +189,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK moves on to UPhotoInner, whatever the request code; a cancelled capture
-		// keeps this screen.
+		// keeps this screen and says so in the placeholder.
 		if (resultCode == Activity.RESULT_OK) {
 			Intent in = new Intent(getActivity(), UPhotoInner.class);
 			startActivity(in);
 			// Animate transition
 			getActivity().overridePendingTransition(R.anim.slide_in_right,
 					android.R.anim.slide_out_right);
+		} else if (requestCode == REQUEST_IMAGE_CAPTURE
+				&& resultCode == Activity.RESULT_CANCELED) {
+			// The camera was closed without a photo; leave the button for a retry.
+			showCamProblem(MSG_CANCELLED);
 		}
 	}
 
@@ -165,13 +207,26 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.start_photo_process:
-			// commit writes the flag synchronously, so automatic camera opening is in effect on
-			// the next visit.
-			dispatchCam();
-			SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putBoolean("firstVisit", false);
-			editor.commit();
+			// The flag is cleared only once the camera has really opened, so a device without a
+			// camera app or storage keeps the manual start. commit writes the flag synchronously,
+			// so automatic camera opening is in effect on the next visit.
+			if (dispatchCam()) {
+				SharedPreferences.Editor editor = mPrefs.edit();
+				editor.putBoolean("firstVisit", false);
+				editor.commit();
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Replaces the placeholder with a message explaining why no photo is being taken. The button
+	 * stays available, so the user can try again.
+	 */
+	private void showCamProblem(String message) {
+		Log.d(TAG, message);
+		if (placeholderText != null) {
+			placeholderText.setText(message);
+		}
+	}
 }
